Saving all details of a stored quotation whose main note was never opened loses that note, although the user did not touch it. Such a save should leave the note as it was, while a note that was deliberately blanked should still be removed.

On save, handleNote passes myNoteText straight to NoteDB.updateNote together with the stored note id. That field is only a cache: getNoteText fills it from NoteDB the first time someone asks. If nobody asks, it is still null at save time, and null text with an existing id is evidently how a note is removed, since the code right after checks whether the column has become null. So "never looked at" and "blanked on purpose" reach updateNote as the same value. The internal note avoids this because its text goes through getInternalNoteText, which loads it first.

The obvious repair is to call getNoteText here as well, but that breaks the other case. After setNoteText(null) the column still holds its id, so the getter would fetch the old text again and a deliberate clearing would never be saved. I prefer to remember that setNoteText was called, and to skip the main note when there is neither a cached text nor such a call. That also spares a read and a rewrite of a text that has not changed.

Take a quotation with note id 12 and the text "Call first". Saved without the text being requested, it currently leads to updateNote(12, null); with the new condition no call is made for the main note and the column keeps 12. If setNoteText(null) is called before the save, updateNote(12, null) still runs. If the text has been read or replaced, myNoteText is not null and is written as it is today.

A new quotation without a note has a null column, and skipping it leaves that null in place. One oddity stays: reading the text back between clearing it and saving reloads the old text, which is then written again. I leave the getter alone because callers may rely on that reload. Tests should pin down the untouched, cleared and replaced cases, each checking both the note column and the stored text after saveAllDetails.

@@ -838,8 +838,8 @@
   /**
    * Each updateNote call returns the note id to store back into the column. When the column ends
    * up null, the cached text is cleared to match. The internal note's text is read through
-   * getInternalNoteText, which first loads it if it is not cached, while the main note passes
-   * myNoteText as it stands.
+   * getInternalNoteText, which first loads it if it is not cached. The main note is left alone
+   * when its text was neither loaded nor set, so a save cannot wipe a note nobody looked at.
    */
   private final void handleNote()
 	{
@@ -851,10 +851,13 @@
 		 }
 		 else
 		 {
-		 	setNote(NoteDB.updateNote(getNoteNull(), myNoteText));
-		 	if (isnullNote() == true)
+		 	if (myNoteText != null || noteTextSet)
 		 	{
-		 		setNoteText(null);
+		 		setNote(NoteDB.updateNote(getNoteNull(), myNoteText));
+		 		if (isnullNote() == true)
+		 		{
+		 			setNoteText(null);
+		 		}
 		 	}
 		 	setInternalNote(NoteDB.updateNote(getInternalNoteNull(), getInternalNoteText()));
 		 	if (isnullInternalNote() == true)
@@ -906,9 +909,16 @@
 		return myNoteText;
 	}
 
+	/**
+	 * True once setNoteText has been called, so that handleNote can tell a text cleared on purpose
+	 * from one that was never loaded.
+	 */
+	private boolean noteTextSet = false;
+
 	public final void setNoteText(String noteText)
 	{
 	 myNoteText = noteText;
+	 noteTextSet = true;
 	}
 
 	public final String getInternalNoteText()
